The thumbnails in the cloud file grid are not sized correctly. Their 16:9 height comes from the full display width divided by the column count. That ignores the list's own padding and the 5-pixel gap beside every column but the first, so only the first column is close to 16:9.

The geometry is also recomputed through a system service lookup on every bind of every column. The shadow is handed the image's own layout parameters, so anything specific to the shadow's layout is lost.

Each thumbnail, frame and shadow should be a true 16:9 of the width it actually gets.

Today `initFileItemView` starts by fetching the `WindowManager`, reading the deprecated `getDefaultDisplay().getWidth()`, and looking up `R.integer.num_cols` again. It then sets the image, frame and shadow heights to `width / numCols * 9 / 16`. After that it takes the image's `RelativeLayout.LayoutParams`, sets `rightMargin` to 0 for position 0 and to 5 otherwise, and hands that same instance to both the image and the shadow.

This runs for every column of every file row on every bind. `getItemView` calls it in a loop over all children after the header, so a two-column grid makes two service lookups and two resource reads per row. It also triggers two `setLayoutParams` calls per column, even when nothing changed since the last time the recycled row was bound.

The sizing itself is off in two ways. First, the row does not span the display. The columns are laid out with weight 1 inside the list, so each one gets an equal share of the list's content width, which is its width minus its horizontal padding. The display width only matches when the list fills the screen and has no padding.

Second, the margin is subtracted from nothing. Column 0's image has no right margin, but every other column's image carries 5 pixels of margin inside the same column width. Those images are 5 pixels narrower while keeping the same height, so their ratio is not 16:9.

Take a 720-pixel display, two columns and an unpadded list. Both thumbnails get a height of 360 * 9 / 16 = 202, yet column 0's image is 360 wide and column 1's is 355 wide.

Now give the list 16 pixels of padding on each side. The heights are still 202, but the images are only 344 and 339 wide, so both are visibly taller than 16:9.

The shared `LayoutParams` instance is the third problem. Once the first bind runs, the shadow's own parameters are replaced by the image's. The shadow's height setting from a few lines earlier is discarded, and any rules or gravity the shadow had in its layout are gone. The view is probably inside a `RelativeLayout`, so alignment rules are exactly what it would lose. It also means a later change to the image's params silently moves the shadow as well.

I want the geometry computed from the width the row really has. In `getItemView` I have the `parent`, which is the list itself. I will take `parent.getWidth()` minus its left and right padding.

Before the list's first layout that width is 0. For that case I fall back to `getResources().getDisplayMetrics().widthPixels`, which is the non-deprecated way to get the same number the code uses today. The first screen of rows therefore starts from the same width as it does now. Later binds use the measured width and correct themselves.

I will read the column count once in the constructor into a final field. The inflation loop and the width division then both use the same value, and I can drop the `target_colums` lookup.

The per-column sizing moves into its own helper, and `getItemView` calls it right before `initFileItemView`. The margin stays 0 for column 0 and becomes a named 5-pixel gap for the others. The thumbnail width is the column share minus that margin, clamped at zero so a tiny width cannot produce a negative height, and the height is that width * 9 / 16.

The image and the shadow each get their own parameters back with the same height and margin. The frame gets the height only, as it does now. I will use `ViewGroup.MarginLayoutParams` for the margin, so the shadow's cast does not depend on its parent being a `RelativeLayout`. That leaves the `RelativeLayout` import unused, and removing the `WindowManager` code leaves that import unused too, so both imports go.

Skipping redundant work needs only two small fields on `ViewHolder`: the height and margin last applied, both starting at -1. If a recycled column is bound with the same values, the helper returns before touching any params. `ViewHolder` is public, but adding fields is compatible; nothing outside the file constructs or reads it as far as I can tell.

With the new lines, the unpadded 720-pixel case gives column 0 a height of 202, as before. Column 1 gets 355 * 9 / 16 = 199. The padded case gives a row width of 688, a column share of 344, and heights of 193 and 339 * 9 / 16 = 190. Each image's height now follows its own width.

Empty slots still go through the same geometry, as they did before. The sizing happened ahead of the files-size check and still happens for every column. A blank column therefore keeps the height of its neighbours and the row does not change shape.

I considered two alternatives. One is measuring each image after layout with a layout-change listener. That runs after the bind, so every row would lay out twice, and the listeners would pile up on recycled views. The other is a self-sizing image view that enforces the ratio in `onMeasure`. That needs the item layout changed, which is outside this adapter.

A third option is keeping the display width and only subtracting the margin. That would fix the column-1 ratio but leave the padding case wrong. Reading the list's width is the smallest change that covers both.

The data half of `initFileItemView` is untouched: the status overlays, checkbox, title, date, image loading and listeners behave as before. Its unused boolean stays, and since it is private its callers are only in this file. `GroupListNetFileBar` constructs the adapter with a context exactly as today.

A test should pin several things:
- With a parent of width 720 and no padding, column 0 gets a height of 202 and column 1 a height of 199.
- With a parent of width 0, the display width is used.
- The shadow's params are no longer the same instance as the image's, and both carry the column's margin.
- Binding the same row twice at the same width does not call `setLayoutParams` the second time.
- A width smaller than the gap yields a height of 0 rather than a negative one.

@@ -12,11 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.dalveren.lib.R;
@@ -41,9 +39,20 @@
 	
 	private ImageLoader imageloader;
 
+	/**
+	 * Right margin in pixels of every column's thumbnail except the first.
+	 */
+	private static final int COLUMN_GAP = 5;
+
+	/**
+	 * Number of columns per row, read once from R.integer.num_cols.
+	 */
+	private final int mNumCols;
+
 	public GroupListNetFileAdapter(Context context) {
 		this.mContext = context;
 		imageloader =  WelvirixApp.getInstance().getImageLoader();
+		mNumCols = context.getResources().getInteger(R.integer.num_cols);
 	}
 
 	public class ViewHolder {
@@ -65,6 +74,14 @@
 
 		public ImageView iv_type;
 
+		/**
+		 * Thumbnail height and right margin last applied to this column, or -1 before the first
+		 * bind; lets a recycled column skip relayout when its geometry is unchanged.
+		 */
+		public int appliedHeight = -1;
+
+		public int appliedMargin = -1;
+
 
 	}
 
@@ -76,35 +93,62 @@
 
 
 
+	/**
+	 * Returns the width in pixels the columns of a row share: the list's own width less its
+	 * horizontal padding once it has been laid out, or the display width before that.
+	 */
+	private int getRowWidth(ViewGroup parent) {
+		int width = 0;
+		if (parent != null) {
+			width = parent.getWidth() - parent.getPaddingLeft()
+					- parent.getPaddingRight();
+		}
+		if (width <= 0) {
+			width = mContext.getResources().getDisplayMetrics().widthPixels;
+		}
+		return width;
+	}
+
+	/**
+	 * Sizes one column's thumbnail, frame and shadow to 16:9 of the width the thumbnail really
+	 * gets: the column's share of the row less its right margin. The first column has no right
+	 * margin and the others get COLUMN_GAP; with 720 pixels over 2 columns this gives 360 * 9 /
+	 * 16 = 202 for the first column and 355 * 9 / 16 = 199 for the second. The image and the
+	 * shadow each keep their own LayoutParams.
+	 */
+	private void applyThumbGeometry(ViewHolder holder, int rowWidth, int column) {
+		int margin = column == 0 ? 0 : COLUMN_GAP;
+		int thumbWidth = rowWidth / mNumCols - margin;
+		int height = Math.max(thumbWidth, 0) * 9 / 16;
+		if (holder.appliedHeight == height && holder.appliedMargin == margin) {
+			return;
+		}
+		holder.appliedHeight = height;
+		holder.appliedMargin = margin;
+
+		ViewGroup.MarginLayoutParams imageParams = (ViewGroup.MarginLayoutParams) holder.iv_iamge
+				.getLayoutParams();
+		imageParams.height = height;
+		imageParams.rightMargin = margin;
+		holder.iv_iamge.setLayoutParams(imageParams);
+
+		ViewGroup.MarginLayoutParams shadowParams = (ViewGroup.MarginLayoutParams) holder.iv_shadow
+				.getLayoutParams();
+		shadowParams.height = height;
+		shadowParams.rightMargin = margin;
+		holder.iv_shadow.setLayoutParams(shadowParams);
+
+		ViewGroup.LayoutParams frameParams = holder.iv_iamge_frame.getLayoutParams();
+		frameParams.height = height;
+		holder.iv_iamge_frame.setLayoutParams(frameParams);
+	}
+
+	/**
+	 * Binds the file at the column's position; the column's geometry is already set by
+	 * applyThumbGeometry.
+	 */
 	private void initFileItemView(final ViewHolder holder, GroupViewItem item,
 			final int position, boolean b) {
-		WindowManager systemService = (WindowManager) mContext
-				.getSystemService(Context.WINDOW_SERVICE);
-		int width = systemService.getDefaultDisplay().getWidth();
-		int numCols = mContext.getResources().getInteger(R.integer.num_cols);
-		// 16:9 thumbnail sized to one column
-		ViewGroup.LayoutParams layoutParams = holder.iv_iamge.getLayoutParams();
-		// This is the same integer 16:9 height as the image, and the frame and shadow get it too,
-		// so the overlays match the thumbnail; with 720 pixels over 2 columns it gives 360 * 9 /
-		// 16 = 202.
-		layoutParams.height = width / numCols * 9 / 16;
-		holder.iv_iamge_frame.getLayoutParams().height=width / numCols * 9 / 16;
-		holder.iv_shadow.getLayoutParams().height=width / numCols * 9 / 16;
-		// The first column has no right margin and the others get 5 pixels; the shadow is given
-		// the image's own LayoutParams instance, so both share one height and margin setting.
-		if (position == 0) {
-			RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) holder.iv_iamge
-					.getLayoutParams();
-			layoutParams2.rightMargin = 0;
-			holder.iv_iamge.setLayoutParams(layoutParams2);
-			holder.iv_shadow.setLayoutParams(layoutParams2);
-		} else {
-			RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) holder.iv_iamge
-					.getLayoutParams();
-			layoutParams2.rightMargin = 5;
-			holder.iv_iamge.setLayoutParams(layoutParams2);
-			holder.iv_shadow.setLayoutParams(layoutParams2);
-		}
 		if (item.files.size() > position) {
 			 NetdiskFile info = (NetdiskFile) item.files
 					.get(position);
@@ -187,10 +231,7 @@
 			headContainer = (ViewGroup) convertView.findViewById(R.id.rl_group);
 			mContainer = (ViewGroup) convertView;
 			FontManager.changeFonts(mContainer);
-			int target_colums = mContext.getResources().getInteger(
-					R.integer.num_cols);
-
-			for (int i = 0; i < target_colums; i++) {
+			for (int i = 0; i < mNumCols; i++) {
 				View view = LayoutInflater.from(mContext).inflate(
 						R.layout.item_netdisk_file, null);
 				ViewHolder viewHolder = new ViewHolder();
@@ -237,11 +278,14 @@
 			headContainer.setVisibility(View.GONE);
 
 			// Child i is bound to file i - 1; slots past the group's files are blanked by
-			// initFileItemView but stay visible, so the column widths stay equal.
+			// initFileItemView but stay visible, so the column widths stay equal. Every column,
+			// blank or not, is sized from the width the list gives the row.
+			int rowWidth = getRowWidth(parent);
 			for (int i = 1; i < mContainer.getChildCount(); i++) {
 				View view = mContainer.getChildAt(i);
 				view.setVisibility(View.VISIBLE);
 				ViewHolder vh = (ViewHolder) view.getTag();
+				applyThumbGeometry(vh, rowWidth, i - 1);
 				initFileItemView(vh, item, i - 1, false);
 			}
 
